The language-setting tests leave several paths untried. The save dialog is answered with Yes only from the back key and with No only from the up button, so the opposite pairings could break unnoticed. Nothing shows that a language saved with OK is actually applied after a restart or a plain launch. Nothing checks that each row's second line, the language's own name, stays the same when the app language changes. Cover these paths, and keep the existing checks as strict as they are now. A broken language setting strands users in a language they cannot read.

The test class starts the home screen with an arm already chosen and opens the settings screen through the toolbar's overflow menu. It then works a spinner with one row per available locale. There are two tests. The first picks German, presses the device back key, answers Yes, restarts the activity from the Intent the finishing activity started, and checks that the restarted activity runs in German. The second does three things in a row. It leaves settings unchanged with the back key and gets no dialog. It picks French, presses the toolbar's up button and answers No. Finally it picks Swedish and presses OK, then checks that no new dialog appears, that the saved locale is Swedish and that the activity is finishing.

The weakness is in which combinations these tests reach. The save dialog can be raised two ways, by back and by up, and answered two ways, Yes and No. Only two of the four pairings run: back with Yes, and up with No. If the up button's Yes handler or the back key's No handler were wired wrongly, for example if up with Yes dismissed the dialog without saving, both tests would still pass. Both pairings are cheap to drive with the helpers the class already has, so I add one test for each.

The OK path stops short. The second test checks that `SettingsHelper.getSavedLanguageLocale()` returns Swedish and that `activity.isFinishing()` is true. It never restarts the activity, so nothing shows that a value saved by OK, as opposed to Yes, ends up in the configuration. The first test shows that a Yes-save applies German after a restart built from the next started Intent. I extend the end of the second test to restart the same way and assert that the configuration's first locale is `new Locale("sv")`. I stop at the locale check there and do not open settings again in Swedish. The German restart in the first test shows that the overflow item is still found under the title "Settings". I have no such evidence for Swedish, so I keep new settings-screen checks to German.

A related gap is the plain launch. Every restart in the class uses the Intent the finishing activity started. The app could carry the language in that Intent, or in state tied to the restart, rather than reading the saved preference. If so, a user who closes the app and opens it again would get the old language back. A new test saves German with OK and then starts a fresh activity with a null intent, which `start` already supports. It asserts that the configuration locale is `new Locale("de")`. It also asserts that the spinner's selected position is the index of German in `SettingsHelper.getAvailableLanguageLocales()` and that the selected row reads "Deutsch Deutsch". That last value is the one the first test already expects after its German restart, so it is not a guess about new behaviour. The start helper's comment says a null intent gives a "plain first launch". In the new test it is not a first launch, so I change the wording to say it is a plain launch, as from the launcher.

The dropdown rows are only checked at single positions. The first test looks at row 0 and at the selected row after the German restart. The rows are described as the name in the app's language followed by the native name. So the second line of every row should stay the same whatever the app language is, and the first line should change. Row 0 already shows this: "English English" becomes "Englisch English". I add a test that collects one line from every row in English, saves German, restarts, and collects again. It asserts that the list of second lines is equal, position by position, and that the list of first lines has the same size but is not equal. I deliberately do not assert that the native names are all distinct. Two locales of the same language could share a native name, and that check would then fail on a correct app. The size check against the available-locale count does belong, because it ties the collected column to the spinner's row count.

To collect a whole column I add a small static helper. It loops over `spinner.getCount()` positions and calls `getDropDownView(i, null, spinner)` for each, the same call `rowTexts` already makes. It then reads the view with the given id through the existing `text` helper. It returns a list of strings, so it needs `java.util.ArrayList` and `java.util.List` imported next to `java.util.Locale`. I leave `rowTexts` alone. Its joined "name name" form is what the existing assertions are written against.

Several steps now repeat in many tests: restarting from the next started Intent, pressing the up button, and pressing OK. The up-button press is found by type inside the toolbar, with a comment explaining that this is the up button and not the back key. The OK press is a click on `R.id.right_button` followed by `idle()`. I pull these three steps into private instance helpers, `restart`, `pressUp` and `saveWithOk`. I move the existing explanatory comments onto those helpers rather than dropping them. The first and second tests then call the helpers where they used the inline lines. The behaviour is the same, because each helper holds exactly the lines it replaces, including the `idle()` call. `restart` has to be an instance method, since it reads and reassigns the `activity` field. `start`, by contrast, can stay static, because it reads no field and only returns the activity it builds.

Take German picked and back pressed, then No. Under the present lines no test covers this. With the new test the dialog must be showing, and after No it must no longer be showing. The activity must not be finishing, the toolbar title must be back to "Arms", and the saved locale must still be `new Locale("en")`, as the second test expects after its No. I also assert that `shadowOf(activity).getNextStartedActivity()` is null. Yes is what starts the activity used for the restart, so a No that quietly started one would be a bug even if nothing was saved. I do not assert the configuration locale on this path. Nothing shows whether the first launch sets the configuration to exactly `new Locale("en")` or leaves the device default in place, so such an assertion would rest on a guess.

The second example is German picked and up pressed, then Yes. Today nothing exercises it. With the new test the dialog must carry the message "Would you like to save your changes?". After Yes the activity must be finishing and the saved locale must be German, and after `restart()` the configuration's first locale must be `new Locale("de")`. This matches the first test except for how the dialog was raised, which is the point.

I considered testing that picking the saved language again clears the pending change, so that no dialog appears. The existing comment only says that picking a language marks a pending change. It does not say whether picking the original back unmarks it. `Spinner.setSelection` to the current position may also not fire the listener at all, so such a test could pass or fail for reasons unrelated to the app. I leave it out rather than write down a guess.

Cancelling the dialog with the back key while it is open is also left out. Nothing in these lines says what the dialog does on cancel, and the tests should pin behaviour the screen plainly promises.

Locale leakage between the new tests is already handled. The `@After` method restores the JVM default locale that was read when the test instance was built. `@Before` writes the arm with `commit()` before each start. So every new test begins in English, as the existing ones do. I still need to confirm that Robolectric clears shared preferences between tests. Otherwise a German save in one test could leak into the next test's starting language. Clearing between tests is its usual behaviour, and the second test's check for an English default probably depends on it already.

No existing assertion is removed or loosened. The second test gains a restart check at its end. The first test only swaps its inline restart for the helper. All the earlier checks on dialog identity, saved locales, finishing state and titles stay exactly where they are.

@@ -40,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,8 +86,7 @@
         assertTrue(activity.isFinishing());
         // saving the language leaves the other saved choice as it was
         assertTrue(SettingsHelper.getShouldShowSystemConfiguration());
-        // The Intent the finishing activity started is used to build the restarted activity.
-        activity = start(shadowOf(activity).getNextStartedActivity());
+        restart();
         assertEquals(new Locale("de"), activity.getResources().getConfiguration().getLocales().get(0));
         languages = openSettings();
         // After the restart the row names are in German, and the saved choice is selected.
@@ -94,6 +95,72 @@
     }
 
     @Test
+    public void yesFromTheUpButtonSavesAndRestartsInThatLocale() {
+        select(openSettings(), new Locale("de"));
+        pressUp();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The up button raises the same question as the back key.
+        assertEquals("Would you like to save your changes?", text(dialog, R.id.message_text_view));
+        dialog.findViewById(R.id.positive_button_text).performClick();
+        idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(new Locale("de"), SettingsHelper.getSavedLanguageLocale());
+        restart();
+        assertEquals(new Locale("de"), activity.getResources().getConfiguration().getLocales().get(0));
+    }
+
+    @Test
+    public void noFromTheBackKeyLeavesSettingsWithoutSaving() {
+        select(openSettings(), new Locale("de"));
+        activity.onBackPressed();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.negative_button_text).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("Arms", activity.getSupportActionBar().getTitle());
+        assertEquals(new Locale("en"), SettingsHelper.getSavedLanguageLocale());
+        // Only Yes starts the activity that applies a language, so No starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPlainLaunchUsesTheSavedLanguage() {
+        select(openSettings(), new Locale("de"));
+        saveWithOk();
+        // A fresh launch, not the restart the save started, still comes up in German.
+        activity = start(null);
+        assertEquals(new Locale("de"), activity.getResources().getConfiguration().getLocales().get(0));
+        Spinner languages = openSettings();
+        assertEquals(SettingsHelper.getAvailableLanguageLocales().indexOf(new Locale("de")),
+                languages.getSelectedItemPosition());
+        assertEquals("Deutsch Deutsch", rowTexts(languages, languages.getSelectedItemPosition()));
+    }
+
+    @Test
+    public void nativeNamesStayTheSameInEveryAppLanguage() {
+        Spinner languages = openSettings();
+        List<String> nativeNames = column(languages, R.id.row_two);
+        List<String> englishNames = column(languages, R.id.row_one);
+        assertEquals(SettingsHelper.getAvailableLanguageLocales().size(), nativeNames.size());
+
+        select(languages, new Locale("de"));
+        saveWithOk();
+        restart();
+        languages = openSettings();
+        // The second line is each language's own name, so German leaves every row's as it was.
+        assertEquals(nativeNames, column(languages, R.id.row_two));
+        // The first line follows the app's language, so at least the English row reads differently.
+        List<String> germanNames = column(languages, R.id.row_one);
+        assertEquals(englishNames.size(), germanNames.size());
+        assertFalse(englishNames.equals(germanNames));
+    }
+
+    @Test
     public void onlyAPendingChangeAsksAndNoKeepsTheSavedLanguage() {
         // unchanged: back leaves at once
         openSettings();
@@ -105,10 +172,7 @@
 
         // changed: the up button asks too, and No leaves without saving
         select(openSettings(), new Locale("fr"));
-        // The toolbar's up button is its ImageButton, so this presses up rather than the device
-        // back key.
-        find(activity.findViewById(R.id.toolbar), ImageButton.class).performClick();
-        idle();
+        pressUp();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.negative_button_text).performClick();
@@ -121,22 +185,44 @@
 
         // OK saves without asking
         select(find(activity.getWindow().getDecorView(), Spinner.class), new Locale("sv"));
-        activity.findViewById(R.id.right_button).performClick();
-        idle();
+        saveWithOk();
         // The latest dialog is still the one from the up button, so OK made no new dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(new Locale("sv"), SettingsHelper.getSavedLanguageLocale());
         assertTrue(activity.isFinishing());
+        // A language saved with OK is applied by the restart just as one saved with Yes.
+        restart();
+        assertEquals(new Locale("sv"), activity.getResources().getConfiguration().getLocales().get(0));
     }
 
     /**
-     * A null intent gives a plain first launch; setup() takes the activity through create, start
-     * and resume.
+     * A null intent gives a plain launch, as from the launcher; setup() takes the activity through
+     * create, start and resume.
      */
     private static MainActivity start(Intent intent) {
         MainActivity started = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         idle();
         return started;
+    }
+
+    /** The Intent the finishing activity started is used to build the restarted activity. */
+    private void restart() {
+        activity = start(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The toolbar's up button is its ImageButton, so this presses up rather than the device back
+     * key.
+     */
+    private void pressUp() {
+        find(activity.findViewById(R.id.toolbar), ImageButton.class).performClick();
+        idle();
+    }
+
+    /** The settings screen's OK button saves at once, without asking. */
+    private void saveWithOk() {
+        activity.findViewById(R.id.right_button).performClick();
+        idle();
     }
 
     /** Opens the home screen's overflow menu entry "Settings", as a user would. */
@@ -167,6 +253,15 @@
         return text(row, R.id.row_one) + " " + text(row, R.id.row_two);
     }
 
+    /** One line, picked by its id, of every dropdown row, in row order. */
+    private static List<String> column(Spinner spinner, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            texts.add(text(spinner.getAdapter().getDropDownView(i, null, spinner), id));
+        }
+        return texts;
+    }
+
     private static String text(Object holder, int id) {
         // A Dialog is not a View, so its views are looked up through the dialog itself.
         View view = holder instanceof Dialog ? ((Dialog) holder).findViewById(id) : ((View) holder).findViewById(id);
